The save-slot screen is awkward to use. The cursor's vertical position is worked out from a different height than the slot boxes and labels. Because of that it drifts further from its slot with each row down. Up and down stop dead at the first and last slot instead of cycling. The top bound of the list is a hard-coded 3 rather than the slot count. Every visit also starts on slot 1, even when that slot is empty and a saved game sits further down.

Wanted:
- the cursor sits at the same place inside each slot box,
- navigation wraps around,
- the screen opens on the first saved slot.

The screen builds its layout in three places that each do their own arithmetic. In `enter`, the header panel is 32 px tall. Each slot box starts at `32 + i * (Entity.screenHeight - 56) / 4` and is `(Entity.screenHeight - 52) / 4` tall. In `paint`, the labels use `54 + i * (Entity.screenHeight - 56) / 4` for an empty slot, and `42 + ...` and `66 + ...` for the two lines of a used slot. Those three label offsets are 22, 10 and 34 px below the slot's top edge. The cursor does not follow that pattern. It is drawn at `60 + selectedSlot * slotArea.getHeight() + 4`, which steps by the box height `(H - 52) / 4` rather than the spacing `(H - 56) / 4` the boxes and labels use.

Take a 208 px screen. The boxes start at 32, 70, 108 and 146, and the empty labels sit at 54, 92, 130 and 168. The cursor lands at 64, 103, 142 and 181. Its offset below the label grows from 10 to 13 px over four rows. On a 320 px screen the boxes start at 32, 98, 164 and 230, and the cursor goes to 64, 131, 198 and 265. The drift is one pixel per row there, plus whatever the separate rounding of the two divisions adds. It is small but visible, and it comes from nothing but the cursor using the wrong quantity.

There is a second, quieter oddity behind this. `slotArea` is assigned the header panel first and then overwritten on every loop pass. The existing comments have to explain that it "ends on the last slot" and that its height sets the cursor spacing. So the field means two different things during `enter`, and the cursor depends on which panel happened to be created last.

I want one definition of where slot `i` begins. A small static helper, `slotTop(i)`, returns `32 + i * (Entity.screenHeight - 56) / 4`, exactly the expression the box constructor uses today. The labels become `slotTop(i) + 22`, `slotTop(i) + 10` and `slotTop(i) + 34`. Since `slotTop(i)` carries the same integer division, those give identical values to the current literals for every `i` and every screen height, and the text does not move by a pixel. The cursor becomes `slotTop(selectedSlot) + 32`. For slot 0 that is 64, the same as today. For the others it keeps the same 32 px offset inside the box: 64, 102, 140 and 178 on a 208 px screen, 10 px under each empty label.

I considered keeping the cursor tied to a panel's `getHeight()` and just fixing the step. But the box height and the box spacing really are different expressions here. Tying the cursor to the spacing is the only way it tracks the boxes exactly. Deriving it from the same helper the boxes use keeps the two from diverging again if the spacing formula ever changes.

For the panels, `slotArea` goes back to meaning just the header. The four slot boxes are kept in a new array, `slotPanels`, sized from `slotLabels.length`. `slotLabels` is static and declared above, so it is already initialised when the instance field initialiser runs. The cursor's x comes from `slotPanels[selectedSlot].getCenterX()`. Every slot box spans the full screen width from x 0, like the last one did, so the horizontal position stays where it is. The comment in `enter` that says `slotArea` ends on the last slot becomes false, so I rewrite it. The comment in `paint` about the last slot panel setting the cursor spacing goes away, and a short note says where the cursor now sits.

Navigation today clamps. Pressing up on slot 0 re-assigns 0, and pressing down on slot 3 re-assigns 3. With four short rows, cycling is the friendlier behaviour and costs nothing. Up from the first slot goes to the last, and down from the last goes to the first. The clamp also hard-codes 3. I replace it with a `lastSlot()` helper returning `slotLabels.length - 1`, so the bound follows the label table. Nothing about which keys map to up and down changes. Only the behaviour at the ends does.

The starting slot is the third part. A fresh `RecordScreen` always starts at `selectedSlot` 0. If slot 1 is empty and slot 3 holds the save, the player has to move down twice, or press confirm and get the "纪录为空！" popup. In `enter` I set `selectedSlot` to the first slot whose `GameState.slotUsed` entry is 1. I use 1 rather than "not 0" on purpose. The load branch in `keyPressed` only loads when the flag equals 1, so preselecting means "the first slot that confirm would actually load". When no slot is saved, the helper falls back to 0, which is today's behaviour.

The `slotUsed` array is already indexed with 0 through 3 by both `paint` and `keyPressed`, so scanning it over `slotLabels.length` reads nothing new. If `enter` ran twice on one instance, the array would be refilled rather than grow. The children would still be added twice, as they are today, so I am not changing that.

The rest of the confirm path stays as it is. The 1-based slot number goes to `GameState.loadGame`, the next screen is shown, then a `MenuScreen` is shown through `ScreenManager`, and empty slots produce the popup. The back key (262144) still returns to the next screen. The header text, button labels and slot labels are unchanged. `ExitScreen` still constructs the screen with a canvas. The flow test only checks that the overlay is a `RecordScreen`, and neither is affected.

A test worth adding sets `GameState.slotUsed` to 0, 0, 1, 0 before entering and checks that confirm loads slot 3 without any key movement. It should also press up once from slot 0 and expect slot 4 to load, and press down from the last slot and expect slot 1. If drawing can be captured, a check that the cursor y minus the empty-label y is the same for all four slots would pin the layout.

@@ -19,10 +19,34 @@
     private static String[] slotLabels = {"存档1(无)", "存档2(无)", "存档3(无)", "存档4(无)"};
     private TextPopup dialog;
     private FadePanel slotArea;
+    private FadePanel[] slotPanels = new FadePanel[slotLabels.length];
     private MovablePanel hintLabel;
 
     public RecordScreen(GameCanvas canvas) {
         super(canvas);
+    }
+
+    /**
+     * Top edge of slot box i. Slot panels, labels and the cursor are all placed from it.
+     */
+    private static int slotTop(int i) {
+        return 32 + i * (Entity.screenHeight - 56) / 4;
+    }
+
+    private int lastSlot() {
+        return slotLabels.length - 1;
+    }
+
+    /**
+     * First slot that would load on confirm, or 0 when none is saved.
+     */
+    private int firstSavedSlot() {
+        for (int i = 0; i < slotLabels.length; i++) {
+            if (GameState.slotUsed[i] == 1) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void update() {
@@ -38,15 +62,14 @@
                     // A slotUsed value of 0 shows the empty label. Otherwise two lines are drawn,
                     // 12 px above and below that slot's label position.
                     if (GameState.slotUsed[i] == 0) {
-                        Draw.drawText(g, slotLabels[i], Entity.screenWidth >> 1, 54 + i * (Entity.screenHeight - 56) / 4, 17, GameState.textColor);
+                        Draw.drawText(g, slotLabels[i], Entity.screenWidth >> 1, slotTop(i) + 22, 17, GameState.textColor);
                     } else {
-                        Draw.drawText(g, new StringBuffer().append("人物等级：").append(GameState.levels[i]).toString() , Entity.screenWidth >> 1, 42 + i * (Entity.screenHeight - 56) / 4, 17, GameState.textColor);
-                        Draw.drawText(g, new StringBuffer().append("当前地点：").append(LocationNames.NAMES[GameState.locations[i]]).toString(), Entity.screenWidth >> 1, 66 + i * (Entity.screenHeight - 56) / 4, 17, GameState.textColor);
+                        Draw.drawText(g, new StringBuffer().append("人物等级：").append(GameState.levels[i]).toString() , Entity.screenWidth >> 1, slotTop(i) + 10, 17, GameState.textColor);
+                        Draw.drawText(g, new StringBuffer().append("当前地点：").append(LocationNames.NAMES[GameState.locations[i]]).toString(), Entity.screenWidth >> 1, slotTop(i) + 34, 17, GameState.textColor);
                     }
                 }
-                // After enter, slotArea refers to the last slot panel, so its height sets the
-                // cursor spacing.
-                Draw.drawCursor(g, slotArea.getCenterX(), 60 + (selectedSlot * slotArea.getHeight()) + 4);
+                // The cursor sits at the same offset inside every slot box.
+                Draw.drawCursor(g, slotPanels[selectedSlot].getCenterX(), slotTop(selectedSlot) + 32);
                 break;
         }
     }
@@ -63,7 +86,8 @@
                 if (selectedSlot > 0) {
                     selectedSlot--;
                 } else {
-                    selectedSlot = 0;
+                    // Wrap from the first slot to the last one.
+                    selectedSlot = lastSlot();
                 }
                 break;
             case 32:
@@ -82,10 +106,11 @@
                 return;
             case 256:
             case 8192:
-                if (selectedSlot < 3) {
+                if (selectedSlot < lastSlot()) {
                     selectedSlot++;
                 } else {
-                    selectedSlot = 3;
+                    // Wrap from the last slot back to the first one.
+                    selectedSlot = 0;
                 }
                 break;
             case 262144:
@@ -98,10 +123,12 @@
         super.enter();
         addChild(slotArea = new FadePanel(0, 0, Entity.screenWidth, 32));
         for (int i = 0; i < slotLabels.length; i++) {
-            // The first panel is the 32 px header. Each later assignment replaces slotArea, so it
-            // ends on the last slot.
-            addChild(slotArea = new FadePanel(0, 32 + i * (Entity.screenHeight - 56) / 4, Entity.screenWidth, (Entity.screenHeight - 52) / 4));
+            // slotArea stays the 32 px header. Each slot box is kept so the cursor can follow it.
+            slotPanels[i] = new FadePanel(0, slotTop(i), Entity.screenWidth, (Entity.screenHeight - 52) / 4);
+            addChild(slotPanels[i]);
         }
+        // Start on the first slot that confirm would load, so a single press is enough.
+        selectedSlot = firstSavedSlot();
         setButtons("读取", "返回");
     }
 }
